A card view left on a backplane card that has since been deleted falls back to its shelf view when its tab is opened again. A satellite box view does not: once the box is gone, the tab still leads to the dead view, and the user is told there is no card in the slot. Satellite box views should return to the shelf in the same way, but only when the node is logged in and its inventory can be trusted. If such a view still cannot open, the error should speak of a satellite box. Other slots keep today's behaviour.

The gap is in getTabView. It asks getEntityModel for the slot and returns the parent shelf's view name only when that slot is non-null and has no children. A null slot always gives back curView. That is a safe default for a slot nobody knows anything about, but it also swallows a case where the answer can be found.

That case is the satellite box. getEntityModel searches the backplane only for slot ids below 36 or above 55, so for every id from 36 to 55 it returns null whether the box exists or not. The null therefore means "not a backplane slot" and says nothing about presence. getTabView reads it as "stay here", and a view on a removed box is offered again.

What follows is visible in createElementPanel. With a null slot it falls through to getSBEntity, and if that finds nothing, entityModel fails the ModuleModel check and the code throws an invalid-view exception reading "There is no card in Slot". So the tab leads to an error the controller could have foreseen, and the wording is off too, because what is missing is a box and not a card. The jump to the shelf described in the header only happens when the module is deleted while its view is shown, so it does not help a view that was left earlier.

The lookup I need already exists. getSBEntity takes a view name and returns null if no box matches, which is exactly the condition under which createElementPanel gives up on a satellite slot. Asking the same question in getTabView keeps the two in step: the tab falls back to the shelf when opening the view would fail for want of a box. I prefer that to remembering in a field that the box was deleted, since a remembered flag would need resetting when a box comes back, while a fresh lookup simply finds it.

I could make getEntityModel return the box itself for slots 36 to 55, but that would mix two meanings. Its result is a slot whose children hold the card, and both callers go on to look at getChildren. A box returned there would be judged by its own children, which is the wrong test. Keeping the backplane lookup as it is and adding a separate isSatelliteBoxGone question is cleaner.

The range itself now matters in three places: the backplane search, the tab decision and the error text. Leaving 36 and 55 as literals in each would invite them to drift, so I name the bounds once and put the comparison in isSatelliteBoxSlot. The bounds stay inclusive: 36 and 55 are satellite slots, 35 and 56 are not. Negating that in getEntityModel gives the same result as the present slotId < 36 || slotId > 55 for every integer.

The main risk is a false "gone". If the node model is not initialised, or the session is logged out, the entity table may well be empty or stale, and an empty answer then proves nothing about the box. I therefore require nmd.isInited() and nmd.getLoginState() before doing the lookup, and keep curView otherwise. A null chassis also keeps curView, as it does now, because a controller without its chassis has no business deciding that hardware has vanished. These tests come first, so the table is not touched when they fail.

Some inputs make the difference concrete. Take a view on slot 40 whose box has been removed, with the node logged in. Today getEntityModel returns null, the slot != null test is false, and getTabView returns curView. Afterwards the null slot leads to isSatelliteBoxGone, 40 lies within the range, the lookup returns null, and the result is the shelf's view name. If the box is still there, the lookup returns it and curView comes back as before. If the session is logged out, curView comes back too, without any lookup.

Slot 12 behaves as it does now. An existing slot with no children gives the shelf view, and one with a card gives curView. If the backplane holds no slot 12 at all, getEntityModel returns null, 12 is outside the satellite range, and curView is kept. I leave that last case alone on purpose: createElementPanel does try the box lookup for it, but an unlisted ordinary slot is not evidence of a removed box.

For the lookup I pass getViewName() and not curView. getEntityModel already takes the slot id from the controller's own name, and the question is whether this controller's box still exists. curView is probably the same name or one below it, but nothing in getTabView guarantees that, so depending on it would add an assumption for no gain. It remains purely the value to return when nothing has gone.

The error text changes only in the branch where entityModel is not a ModuleModel. For slot 40 the message becomes "There is no satellite box in Slot 40." in place of "There is no card in Slot 40."; for slot 12 it keeps the card wording. This path still matters after the tab fix, since the view may be opened by another route or the box may vanish between the decision and the build. The exception and its second argument of 3 stay the same. The comment that promises the same "no card" error has to be corrected, and the header should mention the tab fallback. The shelf controller constructs this class and the card panel takes it as an argument, and neither is affected because the constructor keeps its signature.

A test should pin getTabView for slot 40 with the box present, with it absent while logged in, and with it absent while logged out or uninitialised, expecting curView, the shelf name and curView. The edges deserve their own cases: 36 and 55 with no box go to the shelf, while 35 and 56 with no backplane slot keep curView. An empty slot 12 should still go to the shelf. For the message, one failed open in slot 40 and one in slot 12 are enough to fix both wordings.

@@ -4,7 +4,9 @@
  * It then asks the chassis platform for the card panel, the tabbed view and the vital stats pane,
  * and returns the stats pane as the view. localEnterView registers this controller as an observer
  * of that module. When the module is deleted while its view is shown, update posts a warning and
- * jumps back to the parent shelf view. localDispose removes the observer and clears entityModel.
+ * jumps back to the parent shelf view. When the card or satellite box went away while another view
+ * was shown, getTabView leads back to the shelf view instead. localDispose removes the observer
+ * and clears entityModel.
  */
 package sellatix.cms.ui;
 
@@ -37,6 +39,13 @@
 
     private static final SDebug db = new SDebug("CVC");
 
+    /**
+     * The first and last slot ids, both inclusive, that stand for satellite boxes. These slots are
+     * not on the backplane.
+     */
+    private static final int FIRST_SATELLITE_BOX_SLOT = 36;
+    private static final int LAST_SATELLITE_BOX_SLOT = 55;
+
     public CardViewController(ShelfViewController shelf, IChassisModel chassis, IUiToolkit uiToolkit, int skinIndex, int shelfIndex, int slotIndex, boolean isMultishelf) {
         // The view name holds the skin, shelf and slot indexes, in that order.
         super(shelf, new ViewName(new int[]{skinIndex, shelfIndex, slotIndex}), uiToolkit, db, chassis.getNodeModelDelegate_2(), isMultishelf, chassis);
@@ -169,7 +178,8 @@
 
             } else {	// slot is in a satellite box(s)
                 // Used when the backplane has no matching slot; a null result fails the
-                // ModuleModel check below and gives the same "no card" error.
+                // ModuleModel check below and gives a "no satellite box" error for a satellite
+                // box slot, or the same "no card" error for any other slot.
                 entityModel = getSBEntity(destView);
             }
 
@@ -191,6 +201,8 @@
                 // The returned view is this stats pane, built from the card and the tabbed view's
                 // observable.
                 nvsp = new CardVitalStatsPane(card, (UObservable)stv.getObservable());
+            } else if (isSatelliteBoxSlot(destView.getSlotId())) {
+                throwInvalidViewException("There is no satellite box in Slot " + destView.getSlotId() + ".", 3);
             } else {
                 throwInvalidViewException("There is no card in Slot " + destView.getSlotId() + ".", 3);
             }
@@ -221,13 +233,44 @@
         return null;
     }
 
-    /** A card view left on a card since deleted (its slot empty) opens its shelf view again. */
+    /**
+     * A card view left on a card since deleted (its slot empty), or on a satellite box since
+     * removed, opens its shelf view again.
+     */
     @Override
     public ViewName getTabView(ViewName curView) {
-        // A null slot, such as a satellite box slot or a chassis without a backplane, keeps the
-        // current view.
         EntityModel slot = getEntityModel();
-        return slot != null && slot.getChildren().isEmpty() ? getParentVC().getViewName() : curView;
+        boolean gone;
+        if (slot != null) {
+            gone = slot.getChildren().isEmpty();
+        } else {
+            // A null slot is either a satellite box slot, which is looked up on its own, or a slot
+            // that the backplane doesn't hold, which keeps the current view.
+            gone = isSatelliteBoxGone();
+        }
+        return gone ? getParentVC().getViewName() : curView;
+    }
+
+    /**
+     * Tells whether this view stands for a satellite box that the node no longer has. Returns
+     * false for any other slot, and whenever the node's inventory can't be relied on.
+     */
+    private boolean isSatelliteBoxGone() {
+        if (chassis == null || !isSatelliteBoxSlot(getViewName().getSlotId())) {
+            return false;
+        }
+
+        // Before the node model is initialised, or when logged out, a box that isn't found may
+        // still exist.
+        if (!nmd.isInited() || !nmd.getLoginState()) {
+            return false;
+        }
+
+        return getSBEntity(getViewName()) == null;
+    }
+
+    private static boolean isSatelliteBoxSlot(int slotId) {
+        return slotId >= FIRST_SATELLITE_BOX_SLOT && slotId <= LAST_SATELLITE_BOX_SLOT;
     }
 
     private IEntityModel getSBEntity(ViewName destView) {
@@ -282,12 +325,11 @@
         }
 
         if (cardSlots != null) {
-            // slots 36..55 are satellite box slots and are not on the backplane
             int slotId = getViewName().getSlotId();
 
             // For example, slot 12 is searched on the backplane, while slot 40 skips the search
-            // and returns null, sending createElementPanel to the satellite box lookup.
-            if (slotId < 36 || slotId > 55) {
+            // and returns null, sending the caller to the satellite box lookup.
+            if (!isSatelliteBoxSlot(slotId)) {
                 // the backplane lists the slots that the shelf holds: the one of that number, if any
                 for (EntityModel s : cardSlots) {
                     // The loop does not stop at a match, so if two slots share a number the last
